The pregnancy list builds a brand-new row every time the list view asks for one. It ignores the recycled row it is handed, and it looks up both text views again each time. With a long history, scrolling keeps inflating and throwing away rows.

The row is also inflated without its parent, so any layout parameters set on the root of the row layout are ignored.

Rows should be reused when the list view offers one, and the row layout's own parameters should apply. The text shown in each row must stay exactly as it is today.

Today `getView` ignores `convertView` completely, and its own comment says so. On every call it fetches a `LayoutInflater` from the context and inflates `LayoutIds.pregnancy_list_item` with a null root. It then casts the result to `ViewGroup` and runs two `findViewById` lookups for `IdResources.pregnancy_dates` and `IdResources.pregnancy_type`. After that it formats the period and returns the fresh row.

The list view keeps calling `getView` while the user scrolls. Each row that scrolls out of sight is offered back through `convertView` and simply discarded. For a user with a handful of periods this hardly matters, but the adapter is the only place that decides how rows are produced, so it is the place to fix it.

There is a second, quieter problem in the same line. `inflate(id, null)` has no parent to generate layout parameters from. Whatever width, height or margins the root element of the row layout declares are therefore dropped, and the list view substitutes its defaults. The row layout probably relies on at least a height or padding on its root; that still has to be checked. Either way, `inflate(id, parent, false)` is the standard form and makes the layout file mean what it says.

The usual fix is the one the adapter API is built around. When `convertView` is null, I inflate a new row against `parent` without attaching it, look up its two text views once, and keep them in a small holder set as the row's tag. When `convertView` is not null, I read the holder back from the tag and only refill the text.

The holder is a private static nested class, which I call `RowViews`, holding `datesText` and `typeText`. Those names replace `noteText` and `symptomsText`. The old names describe neither what the views hold nor their ids, and reusing them inside the holder would carry the confusion forward.

The inflater becomes a final field set once in the constructor. I obtain it with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so I don't fetch it on each row.

I considered keeping everything inline in `getView` and only adding the `convertView` check. That would leave one method doing recycling, view lookup and two pieces of text formatting at once.

Instead I move the text into two private helpers. `formatDates` builds the date range and `formatType` builds the type label. Their bodies are the current expressions moved unchanged: the same `AppUtils.formatShortDate` calls, the same `" - "` separator, the same parenthesised `AppStrings.no_end_date` text, and the same `AppStrings.period_type_label` plus `": "` plus the `DueDateBasisResources.getLabelResId(entry.periodType)` string.

`getView` then reads as three steps: get a row, get the entry, set two texts. The comment that explained the end-date rule moves onto `formatDates`, where the rule now lives. The old comment claiming `convertView` is not reused becomes false, so I replace it with one describing the reuse. I also extend the header comment to mention that rows are reused.

Take an example entry whose start and end dates both format to short dates, say S and E. Today the first row shows "S - E" and its type line shows the label text, ": ", and the basis label. Under the new code the text is identical. The difference is that when this row scrolls off and back, the list view hands in a previous row. `getView` then skips the inflate and the two lookups and overwrites both texts.

Now take an open entry with no end date. Today it shows the start date followed by a space and the no-end-date string in parentheses. The new code gives exactly the same string, because `formatDates` keeps the `getEndDate() != null` test and both branches.

Because every reused row has both texts set unconditionally, a recycled row can never keep stale text from a previous entry. That is the main edge case with recycling, and it is covered by construction.

`getCount`, `getItem`, `getItemId` and `reload` stay as they are. `items` stays a raw `List` cast per element, so the assignment from `getPregnancyPeriods()` compiles whatever that method's element type is. The activity only constructs the adapter and calls `reload()`, and both keep their signatures and behaviour. `notifyDataSetChanged` in `reload` still triggers a refill, which now reuses the rows already on screen instead of replacing them.

The cast of the inflated root to `ViewGroup` goes away, since only `View` methods are needed. The return value is `convertView`, either the reused row or the one just inflated.

A test should pin down several things:
- Calling `getView` with a null `convertView` returns a view whose tag is the holder.
- Calling it again with that view and another position returns the same instance with the second entry's texts.
- The date text matches the "start - end" and "start (no end date)" forms for entries with and without an end date.
- The type line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the pregnancy periods held by the application's CalendarModel, one row each showing the
  * date range and the period type label. The list is fetched in the constructor and again on each
- * reload() call, which also re-renders the rows.
+ * reload() call, which also re-renders the rows. Rows handed back by the list view are reused
+ * rather than inflated again, and only their text is filled in anew.
  */
 package app.adapter;
 
@@ -28,10 +29,12 @@
 public class PregnancyListAdapter extends BaseAdapter {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private List items;
 
     public PregnancyListAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         reload();
     }
 
@@ -65,27 +68,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup rowView = (ViewGroup) inflater.inflate(LayoutIds.pregnancy_list_item, null);
-
-        TextView noteText = (TextView) rowView.findViewById(IdResources.pregnancy_dates);
-        TextView symptomsText = (TextView) rowView.findViewById(IdResources.pregnancy_type);
+        // Rows scrolled out of sight come back as convertView and are filled in again; a new row
+        // is inflated, against the list as its parent, only when there is none to reuse.
+        RowViews rowViews;
+        if (convertView == null) {
+            convertView = inflater.inflate(LayoutIds.pregnancy_list_item, parent, false);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
+        }
 
         PregnancyPeriod entry = (PregnancyPeriod) items.get(position);
+        rowViews.datesText.setText(formatDates(entry));
+
+        rowViews.typeText.setText(formatType(entry));
+
+        return convertView;
+    }
+
+    /**
+     * An end date gives a range in the form start - end; without one, the start date is
+     * followed by the no-end-date text in parentheses.
+     */
+    private String formatDates(PregnancyPeriod entry) {
         String displayDate = AppUtils.formatShortDate(context, entry.getStartDate());
-
-        // An end date gives a range in the form start - end; without one, the start date is
-        // followed by the no-end-date text in parentheses.
         if (entry.getEndDate() != null) {
             displayDate += " - " + AppUtils.formatShortDate(context, entry.getEndDate());
         } else {
             displayDate += " (" + context.getString(AppStrings.no_end_date) + ")";
         }
-        noteText.setText(displayDate);
+        return displayDate;
+    }
 
-        symptomsText.setText(context.getString(AppStrings.period_type_label) + ": " + context.getString(DueDateBasisResources.getLabelResId(entry.periodType)));
+    private String formatType(PregnancyPeriod entry) {
+        return context.getString(AppStrings.period_type_label) + ": "
+                + context.getString(DueDateBasisResources.getLabelResId(entry.periodType));
+    }
 
-        return rowView;
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView datesText;
+        final TextView typeText;
+
+        RowViews(View rowView) {
+            datesText = (TextView) rowView.findViewById(IdResources.pregnancy_dates);
+            typeText = (TextView) rowView.findViewById(IdResources.pregnancy_type);
+        }
     }
 }
